The category list can be reordered by dragging, but the adapter forgets the order the rows had before dragging started. A screen using it therefore cannot tell whether the user actually moved anything, so it presumably saves the sort order every time, even when nothing changed. It also cannot offer a "cancel" that puts the rows back where they were. The adapter should remember the starting order and report whether dragging changed it. It should be able to restore that order on request, and it should let the caller treat the current order as the new starting point once it is saved.

Today the adapter keeps a single reference, diaryCategoryInfoList, and onMove swaps entries in it with Collections.swap before calling notifyItemMoved. That list is the one the caller handed to the constructor, so dragging rewrites the caller's own list in place. Nothing keeps the earlier arrangement. Once a row has moved, neither the adapter nor the caller can say what the order used to be, or whether the current order differs from it at all.

This matters for how the adapter is used. The category fragment builds a dedicated sorting adapter with a null listener and later passes sortAdapter.getDiaryCategoryInfoList() to presenter.updateCategorySort. Without a record of the starting order, that save presumably runs even when the user opens sort mode and leaves without moving anything. For the same reason there is no way to back out of a sort: the swaps have already landed in the shared list.

The fix is to take a snapshot of the order whenever the adapter is given a list, both in the constructor and in setDiaryCategoryInfoList, and keep it in a separate ArrayList so later swaps do not touch it. Three public operations sit on top of it. hasOrderChanged compares the live list with the snapshot. restoreOriginalOrder writes the snapshot back. acceptCurrentOrder makes the current order the new snapshot, for use after a successful save. A small private helper takes the snapshot, so the constructor, the setter and acceptCurrentOrder all copy the list the same way. That needs a java.util.ArrayList import.

I compare entries by identity, not with equals. Dragging only moves the same DiaryCategoryInfo objects around, so identity is exactly the question of whether an object sits at a different index. It also avoids depending on whatever equality DiaryCategoryInfo may or may not define. If the sizes differ, hasOrderChanged says true, since the list no longer matches the snapshot in any sense.

For restoring, one option is to point diaryCategoryInfoList at a fresh copy of the snapshot. I prefer to write the snapshot back into the existing list with set at each index. The caller still holds that list, and the fragment appears to pass the same list to other code, so an in-place restore keeps everyone's view consistent. Clearing the list and adding everything back would also work, but set only needs the same capability that Collections.swap already relies on. So any list that survives dragging today also survives a restore, including fixed-size lists. After writing, notifyDataSetChanged is needed because many rows may move at once. restoreOriginalOrder returns a boolean so a caller can tell whether anything happened.

Several edge cases come up. A null list must not crash the new code. The snapshot helper stores an empty list in that case, and hasOrderChanged returns false before touching the list. Because restoreOriginalOrder checks hasOrderChanged first, the null case never reaches the size comparison or the loop. If the caller has added or removed entries behind the adapter's back, the sizes differ. Restoring by index would then produce nonsense, so restoreOriginalOrder refuses and returns false, while hasOrderChanged still reports a change.

Some behaviour deliberately stays the same. setDiaryCategoryInfoList still sends no change notice; it only retakes the snapshot as well. onMove still swaps and notifies in the same way and leaves the snapshot alone, which is precisely what lets hasOrderChanged see the swap. The class header comment needs to mention the new capability while keeping its statement about the setter. I will also extend the onMove doc comment to say the snapshot is untouched.

Take a list [A, B, C]. Suppose the user drags A from position 0 to position 1. Now, and afterwards, onMove(0, 1) leaves [B, A, C]. With the new lines, hasOrderChanged returns true because index 0 holds B where the snapshot holds A. restoreOriginalOrder then sets index 0 to A, index 1 to B and index 2 to C, calls notifyDataSetChanged and returns true. A second call returns false.

Now suppose the user drags A down and then straight back up. onMove(0, 1) followed by onMove(1, 0) leaves [A, B, C]. Today the caller still saves. With the new lines, hasOrderChanged returns false, so the caller can skip the save. If the caller does save and then calls acceptCurrentOrder, a later cancel returns to the saved order rather than the one from when the adapter was created.

A test should pin down several things. Consecutive onMove calls that cancel out leave hasOrderChanged false. A single swap makes it true, and restoreOriginalOrder brings back the exact objects at each index and mutates the same list instance the caller passed in. After acceptCurrentOrder, hasOrderChanged is false and a restore returns false. setDiaryCategoryInfoList resets the snapshot to the new list. A size mismatch makes restoreOriginalOrder return false without modifying the list. Constructing with a null list and calling hasOrderChanged returns false rather than throwing.

@@ -2,8 +2,10 @@
  * Shows diary categories in a RecyclerView, one data-bound item_category row per
  * DiaryCategoryInfo, and routes row taps and long presses to an OnCategoryItemListener. It also
  * serves as MyItemTouchCallback's ItemTouchAdapter, so dragging a row reorders the same list it
- * renders. A caller can read the new order back through getDiaryCategoryInfoList. Replacing the
- * list with setDiaryCategoryInfoList sends no change notice.
+ * renders. A caller can read the new order back through getDiaryCategoryInfoList, ask whether
+ * dragging changed it with hasOrderChanged, put the rows back with restoreOriginalOrder, and take
+ * the current order as the new starting point with acceptCurrentOrder. Replacing the list with
+ * setDiaryCategoryInfoList sends no change notice, but it does take a new starting order.
  */
 package com.teltevan.diary.ui.launcher.fm.adapter;
 
@@ -25,6 +27,7 @@
 import com.teltevan.diary.utils.GlideUtil;
 import com.teltevan.diary.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,11 +36,14 @@
     private Context context;
     private List<DiaryCategoryInfo> diaryCategoryInfoList;
     private OnCategoryItemListener onCategoryItemListener;
+    // Copy of the order the rows had when the list was given, replaced or last accepted.
+    private List<DiaryCategoryInfo> originalOrder;
 
     public CategoryAdapter(Context context, List<DiaryCategoryInfo> diaryCategoryInfoList, OnCategoryItemListener onCategoryItemListener) {
         this.context = context;
         this.diaryCategoryInfoList = diaryCategoryInfoList;
         this.onCategoryItemListener = onCategoryItemListener;
+        takeOrderSnapshot();
     }
 
     public List<DiaryCategoryInfo> getDiaryCategoryInfoList() {
@@ -46,6 +52,53 @@
 
     public void setDiaryCategoryInfoList(List<DiaryCategoryInfo> diaryCategoryInfoList) {
         this.diaryCategoryInfoList = diaryCategoryInfoList;
+        takeOrderSnapshot();
+    }
+
+    /**
+     * Reports whether the rows now stand in a different order from the snapshot. Entries are
+     * compared by identity, because dragging only moves the same objects around.
+     */
+    public boolean hasOrderChanged() {
+        if (diaryCategoryInfoList == null) {
+            return false;
+        }
+        if (diaryCategoryInfoList.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            if (diaryCategoryInfoList.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the rows back into the snapshot order, writing into the same list so a caller holding
+     * it sees the old order again. Returns false and leaves the list alone when nothing moved or
+     * when its size no longer matches the snapshot.
+     */
+    public boolean restoreOriginalOrder() {
+        if (!hasOrderChanged() || diaryCategoryInfoList.size() != originalOrder.size()) {
+            return false;
+        }
+        for (int i = 0; i < originalOrder.size(); i++) {
+            diaryCategoryInfoList.set(i, originalOrder.get(i));
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the current order as the new snapshot, for example once it has been saved.
+     */
+    public void acceptCurrentOrder() {
+        takeOrderSnapshot();
+    }
+
+    private void takeOrderSnapshot() {
+        originalOrder = diaryCategoryInfoList == null ? new ArrayList<>() : new ArrayList<>(diaryCategoryInfoList);
     }
 
     @NonNull
@@ -108,7 +161,8 @@
 
     /**
      * Called while a row is dragged. The backing list is changed first, so the rows RecyclerView
-     * moves match the data bound to them later.
+     * moves match the data bound to them later. The snapshot is left as it was, so
+     * hasOrderChanged notices the swap.
      */
     @Override
     public void onMove(int srcPosition, int targetPosition) {
